When the next-episode label is an empty or whitespace-only string, the prompt shows a blank caption above its buttons. Only a null label gets the "Next episode" fallback. Any label with no visible text should fall back the same way, so the prompt always says what the buttons do.

Today the caption is taken straight from `nextLabel`. The only substitution is for null, and the comment beside it says so: an empty string is passed through unchanged. A label of "" or "   " therefore reaches `q0.h9_2.b` as-is. The column still lays out a caption slot above the row of buttons, but the user sees nothing there. A label with no visible characters is no more useful than a missing one, so treating null as the only "no label" case is the weakness. The upstream data probably produces empty titles easily, for example an episode whose name field is present but unfilled.

I want to keep the decision in one small static method that takes the raw label and returns the caption to draw. The alternative is to widen the inline `if` in `f`, which already carries two full layout-node setups and the remembered click handlers. Pulling the rule out keeps `f` readable and makes the rule testable on its own, without a composer. I check blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on older Android runtimes. I return the label untouched when it has visible text, without trimming it. Trimming would change how existing non-blank labels render, and nothing asks for that.

Examples: with `nextLabel` null, the caption is "Next episode" before and after. With "" it is currently an empty caption and becomes "Next episode". With "   " it is currently three spaces and becomes "Next episode". With "S2 E5" it stays "S2 E5" in both cases, and " S2 E5 " keeps its surrounding spaces. The old comment about empty strings becomes false, so I replace it. Nothing else in the emission changes: the text call, its arguments and the button handlers are untouched. The constructor signature also stays the same, so existing callers compile as before.

A test should pin down the fallback for null, "", a whitespace-only string and a tab/newline-only string. It should also pin down that a non-blank label, including one with surrounding spaces, comes back exactly as given.

@@ -44,6 +44,15 @@
         this.slot = slot;
     }
 
+    // Picks the caption shown above the buttons. A missing, empty or whitespace-only label
+    // falls back to the fixed caption, so the prompt never shows a blank line in place of text.
+    private static String captionFor(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "Next episode";
+        }
+        return label;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         Integer num = (Integer) obj2;
@@ -79,12 +88,8 @@
             }
             f2.h_2 setModifier = f2.j_2.d;
             u0.b_2.A(setModifier, materialize, composer);
-            String text = this.nextLabel;
-            // A null label falls back to the fixed caption, while an empty string is passed
-            // through unchanged.
-            if (text == null) {
-                text = "Next episode";
-            }
+            // A null, empty or whitespace-only label falls back to the fixed caption.
+            String text = captionFor(this.nextLabel);
             q0.h9_2.b(text, null, 0L, e9.h_2.z(12), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241646);
             // Inner layout node holding the two buttons
             g1.i_2 verticalAlignment = g1.c_2.z;
